The transaction store in the asyncServerServer package handles its shared map in a roundabout way. Every reader first purges expired entries, then takes the lock a second time to read, so another thread can change the map between the two steps. Lookups check for a key and then fetch it again, and the purge looks up each value by key while walking the keys. `contains` also spells out a plain boolean. The store should do the same work with less repetition, with each purge and the read that follows it happening under one hold of the lock. What callers see must not change.

The class keeps one map from AP_TransID to a `MessageStorageObject` and guards it by synchronizing on the map. Every public method that reads or writes, except `contains`, starts the same way: it calls `cleaner()`, which takes the lock, drops every entry whose `isOld()` is true and releases the lock. Then the method takes the lock again to do its own work. Between those two holds another thread is free to store, purge or read. Nothing breaks today because of it, but the shape is odd: the purge and the read are meant to be one step, and the code treats them as two.

The lookup is also written twice over. `storeMessage` asks `containsKey` and then `get` for the same key. `getMessages` does the same, with an if/else that returns either the fetched value or null. Because `storeMessage` is the only writer and always puts a freshly created or already present object, the map never holds a null value. So `get` alone already answers both questions: null means the ID is unknown, and anything else is the entry.

I want one private helper that takes the lock, runs `cleaner()` and returns the entry for an ID, or null. `getMessages` becomes a single call to it. `storeMessage` calls it inside its own synchronized block and creates a new `MessageStorageObject` only when the helper returns null. Java monitors are reentrant, so taking the map's lock inside a block that already holds it is fine. `cleaner()` also keeps its own synchronized block, so it stays safe however it is called.

`getResults` gets the same treatment without the helper. It calls `cleaner()` inside its synchronized block and copies the key set in that same hold. The copy into a new `HashSet` stays, because callers get a snapshot they can iterate without holding the lock.

I considered a simpler option: keep `cleaner()` where it is and just delete the outer calls, purging lazily somewhere else. That would change when expired entries disappear, and the class comment promises that all three methods purge first. Moving the call inside the lock keeps that promise and fixes the interleaving. I also considered dropping the synchronization in `cleaner()` and documenting that callers must hold the lock. But a private method whose safety depends on a comment is easy to break later, and the reentrant lock costs almost nothing, so it stays.

`cleaner()` itself can be simpler. It walks `keySet()`, casts each key to String and then calls `get` to reach the value it is about to test. Walking `values()` gives the `MessageStorageObject` directly. Calling `remove()` on that iterator removes the whole mapping from a `HashMap`, just as the key iterator's `remove()` does, so the existing comment about removing through the iterator to avoid `ConcurrentModificationException` stays true. One hash lookup per entry goes away, and so does the cast of a key that is never otherwise used.

`contains` wraps `containsKey` in an if that returns true and a fallback that returns false. Returning `containsKey` directly is the same thing. It still does not call `cleaner()`. The doc comment says an expired entry counts as taken until the next purge, and the notification handler probably depends on that loose check when it picks a fresh ID, so I keep that behaviour as it is.

In `storeMessage` I keep the unconditional `transactionData.put(apTransId, object)` after the type chain. For an existing entry it puts back the same reference, which is harmless. Keeping it means a new entry still enters the map only after its slot is filled, just as now, so nothing changes if a setter ever throws. The instanceof chain stays as it is. Each branch calls a different setter, and folding them together would need reflection or a change to `MessageStorageObject`, which is not this class's business. The comment about the first store setting the one-hour expiry stays true, because the entry is still created only when none exists for the ID.

Here are two examples. Say "_web1" holds an entry that is not old, and a caller asks `getMessages("_web1")`. Today `cleaner()` keeps the entry, `containsKey` is true and `get` returns it. With the helper, `cleaner()` keeps it and `get` returns the same object. Now say the entry for "_web1" is old. Today `cleaner()` removes it, `containsKey` is false and the method returns null. With the helper, `cleaner()` removes it and `get` returns null. For an ID that was never stored, both versions return null. For `storeMessage` with an `MSS_SignatureResponse` and a new ID, both versions build a fresh object, call `setSigResp` and put it under the ID.

The edge case is a null ID. `HashMap` accepts a null key, and both `containsKey(null)` and `get(null)` behave as they do for any other key, so a null ID stored earlier is found the same way as before. A value can never be null in this map, so treating a null from `get` as "missing" is exact.

The class comment at the top describes the purge and the locking, so I extend it to say the purge now happens under the same lock hold as the read that follows. The other comments stay true as written.

A test should pin down the three read cases above through `getMessages`. It should check that storing two different types under one ID fills both slots of the same object, and that `getResults` returns a copy that does not change when a later `storeMessage` adds an ID. It should also check that `contains` still reports an ID for which `getMessages` has not yet been called since the entry expired. That last case is awkward to set up without control over `isOld()`, so it may be left to review.

@@ -2,7 +2,8 @@
  * Keeps one JVM-wide map from AP_TransID to a MessageStorageObject, shared by the servlets and
  * clients in this package. storeMessage merges each object into the entry for its ID according to
  * its runtime type. getMessages and getResults read the map, and all three first purge entries
- * whose isOld() is true. Every access to the map synchronizes on the map itself.
+ * whose isOld() is true, within the same hold of the lock as the read or write that follows.
+ * Every access to the map synchronizes on the map itself.
  * getAPTransactionID creates new IDs, and contains checks whether an ID is taken.
  */
 package com.minovan.msspsdk.asyncServerServer;
@@ -46,14 +47,11 @@
 	}
 
 	public void storeMessage(Object obj, String apTransId) {
-		cleaner();
-		MessageStorageObject object;
 		synchronized (transactionData) {
 			// The first object stored for an ID creates the entry and later ones reuse it, so the
 			// entry's one-hour expiry counts from that first store.
-			if (transactionData.containsKey(apTransId))
-				object = (MessageStorageObject) transactionData.get(apTransId);
-			else
+			MessageStorageObject object = liveEntry(apTransId);
+			if (object == null)
 				object = new MessageStorageObject();
 
 			// Each type fills one slot and replaces any earlier value there. An object of any
@@ -78,22 +76,25 @@
 	}
 
 	public MessageStorageObject getMessages(String apTransId) {
-		cleaner();
-		synchronized (transactionData) {
-			if (transactionData.containsKey(apTransId)) {
-				return (MessageStorageObject) transactionData.get(apTransId);
-			} else
-				return null;
-
-		}
-
+		return liveEntry(apTransId);
 	}
 
 	public Set getResults() {
-		cleaner();
 		synchronized (transactionData) {
+			cleaner();
+			return new HashSet(transactionData.keySet());
+		}
+	}
 
-			return new HashSet(transactionData.keySet());
+	/**
+	 * Purges expired entries and looks up the entry for the ID within one hold of the lock, so
+	 * no other thread can change the map between the purge and the lookup. The map never holds
+	 * null values, so null means the ID has no entry.
+	 */
+	private MessageStorageObject liveEntry(String apTransId) {
+		synchronized (transactionData) {
+			cleaner();
+			return (MessageStorageObject) transactionData.get(apTransId);
 		}
 	}
 
@@ -101,9 +102,8 @@
 		synchronized (transactionData) {
 			// Entries are removed through the iterator, since removing through the map during
 			// iteration would throw ConcurrentModificationException.
-			for (Iterator itr = transactionData.keySet().iterator(); itr.hasNext();) {
-				String key = (String) itr.next();
-				MessageStorageObject obj = (MessageStorageObject) transactionData.get(key);
+			for (Iterator itr = transactionData.values().iterator(); itr.hasNext();) {
+				MessageStorageObject obj = (MessageStorageObject) itr.next();
 				if (obj.isOld()) {
 					itr.remove();
 				}
@@ -127,10 +127,7 @@
 	 */
 	public boolean contains(String transactionId) {
 		synchronized (transactionData) {
-			if (transactionData.containsKey(transactionId)) {
-				return true;
-			}
-			return false;
+			return transactionData.containsKey(transactionId);
 		}
 
 	}
